When a permission request is refused, the listener only learns that it failed. It gets its context back, but not which permissions were refused, nor whether the system will still show its dialog for them. A camera screen therefore cannot tell a user who tapped deny once from one who has to open the system settings, so retrying may silently do nothing.

Let a listener find out which permissions were refused and which of those can no longer be asked for, in both the group and the flat variant. Listeners written for today's two callbacks must keep working unchanged.

Both denial handlers have the same shape. The library calls the `onDenied` lambda with `list`, the lambda ignores that argument, and the only thing that reaches the caller is `lisenter.onFailed(mContext)`. So the information about what was refused arrives in this class and is dropped one line before it would be useful. The interface has no room for it either, since `onFailed` takes nothing but a `Context`.

That matters because a refusal comes in two kinds that call for different screens. If the user tapped deny once, asking again is reasonable. If the system has stopped showing its dialog for that permission, asking again fails without the user seeing anything, and the only way forward is the app's settings page. With the present callback a listener has to treat both the same, or query the permission state again on its own after the failure.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user refuses the camera for good and the microphone just once. Under the present lines the listener gets `onFailed(mContext)` and nothing more. Under the new lines it gets `onDenied(mContext, [CAMERA, RECORD_AUDIO], [CAMERA])`, with the full permission strings in the lists, so it can send the user to settings for the camera and offer a second try for the microphone. If only the microphone is refused, and only once, the call is `onDenied(mContext, [RECORD_AUDIO], [])`; today it is the same bare `onFailed(mContext)` as in the first case.

Changing the signature of `onFailed` is the most direct idea, but it would break every class that implements `PermissionListener`. A second abstract method would break them too. A default method avoids both: `onDenied` carries the details, and its body calls `onFailed(mContext)`. A listener that implements only `onSuccess` and `onFailed` still compiles and still gets one `onFailed` with the same context on a denial. A listener that wants the details overrides `onDenied`, and then `onFailed` is not called for it unless it calls it itself. That last point is easy to trip over, so the interface comments have to say it.

For the second list I can use `AndPermission.hasAlwaysDeniedPermission`, which belongs to the library this class already relies on and accepts a context with a list of permissions. It answers for the list as a whole: true as soon as one entry is in that state. Passing it the full denied list would give one boolean, and in the mixed example that boolean would be true without saying that the microphone can still be asked for. I therefore call it once per permission with a single-element list and collect the ones that answer true. The lists are a handful of names long, so the repeated call costs little.

I considered passing a boolean and leaving the rest to the caller, which would be a shorter signature. It would push the same per-permission loop into every listener that asks for more than one permission, and the varargs of both overloads suggest that asking for several at once is normal here. Two lists say it directly, and an empty second list is the boolean.

The two overloads differ in how they pass permissions in, but their denial handlers are identical, and this new logic is more than one line. I put it in one private method, `reportDenied`, and have both lambdas call it with the context, the listener and the list. Otherwise the loop would stand twice and the group and flat variants could drift apart. The grant handlers and the order in which handlers are registered before `start()` have no reason to move.

There are limits to what the second list can promise. As far as I know, the library decides from the platform's rationale flag, and that flag can also be false when the user dismisses the dialog without choosing, on newer Android versions. So the parameter comment describes it as the library's judgement. I also want to check on a device how it behaves when the context is the application context and not an activity; the result is probably the same, but I would not assume it. The default method needs Java 8 support in the build. The lambdas already need some of that, though default methods on older API levels depend on desugaring, so the build setup still has to be checked.

Some comments stop being true with this. The file header says that a denial maps to `onFailed`, and the interface comment says that callers get exactly one of "these two calls". With a third method, where one by default leads to another, the accurate statement is that a request ends in exactly one of `onSuccess` and `onDenied`, and that `onFailed` is reached through the latter.

A test should first pin down compatibility: a listener with only the two old methods gets exactly one `onFailed`, with the context it passed in. Then, with an overriding listener, it should check that `onFailed` is not called and that the mixed example gives both names in the first list and only the camera in the second. A denial where everything can still be asked for should give an empty second list and not null. Running the same cases through both overloads guards against one of them being left behind.

@@ -3,7 +3,9 @@
  * PermissionListener. Both overloads follow the same path: on API 22 or lower, or when every
  * permission is already held, onSuccess runs at once on the calling thread. Otherwise a request is
  * built and its rationale step continues straight away without showing anything. A grant then maps
- * to onSuccess and a denial to onFailed, each receiving the context that was passed in.
+ * to onSuccess and a denial to onDenied, each receiving the context that was passed in. onDenied
+ * also receives the refused permissions and, as a second list, those of them that can no longer be
+ * asked for. Unless a listener overrides it, onDenied just calls onFailed.
  */
 package com.welretra.mofang.view.camera;
 
@@ -13,6 +15,10 @@
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtils {
     public static void applicationPermissions(Context mContext, PermissionListener lisenter, String[]... permissionsGroup)
@@ -36,7 +42,7 @@
                     lisenter.onSuccess(mContext);
                 });
                 request.onDenied(list -> {
-                    lisenter.onFailed(mContext);
+                    reportDenied(mContext, lisenter, list);
                 });
                 // The rationale, grant and deny handlers must be registered before start(), or the
                 // outcome would not reach the listener.
@@ -69,7 +75,7 @@
                     lisenter.onSuccess(mContext);
                 });
                 request.onDenied(list -> {
-                    lisenter.onFailed(mContext);
+                    reportDenied(mContext, lisenter, list);
                 });
                 request.start();
             }else {
@@ -81,12 +87,47 @@
     }
 
     /**
-     * Callers get exactly one of these two calls per request, and it carries back the context they
-     * supplied.
+     * Tells the listener which permissions were refused and picks out the ones that can no longer
+     * be asked for. Each permission is checked on its own, because hasAlwaysDeniedPermission only
+     * says whether at least one permission in a list is in that state.
+     */
+    private static void reportDenied(Context mContext, PermissionListener lisenter, List<String> denied)
+    {
+        List<String> alwaysDenied = new ArrayList<>();
+        for(String permission : denied)
+        {
+            if(AndPermission.hasAlwaysDeniedPermission(mContext, Collections.singletonList(permission)))
+            {
+                alwaysDenied.add(permission);
+            }
+        }
+        lisenter.onDenied(mContext, denied, alwaysDenied);
+    }
+
+    /**
+     * Each request ends in exactly one of onSuccess and onDenied, and it carries back the context
+     * that the caller supplied. onFailed is reached through onDenied, unless that is overridden.
      */
     public interface PermissionListener{
         void onSuccess(Context mContext);
 
+        /**
+         * The short form of a denial, for listeners that do not need to know what was refused.
+         */
         void onFailed(Context mContext);
+
+        /**
+         * Called when a request is denied. Override it to learn what was refused; onFailed is then
+         * no longer called, unless the override does so itself.
+         *
+         * @param denied       the permissions that were refused
+         * @param alwaysDenied those of them that, as AndPermission judges it, the system no longer
+         *                     asks about, so that only the system settings can grant them; empty
+         *                     if all of them can be requested again
+         */
+        default void onDenied(Context mContext, List<String> denied, List<String> alwaysDenied)
+        {
+            onFailed(mContext);
+        }
     }
 }
